Removing a liked row leaves its item in the page model's merchandise list, so the merchandise count keeps counting items the user has already unliked and removed. The count should drop when a row is removed, so it reflects what is actually still in the list.

Today removeItem only takes the view model out of the bound items list. The DTO that appendItems added to merchandiseList for that row stays there, and the header comment says so: getMerchandiseCount counts every DTO ever appended, including those whose rows were removed. On a liked page, removal is the normal way the list shrinks. Any caller that uses the count to decide whether likes remain, or how many there are, gets a number that only ever grows.

The row view model already carries its DTO in its merchandise field, which appendItems fills with the same instance it adds to merchandiseList. So removeItem can drop that DTO from merchandiseList directly. I won't change getMerchandiseCount to count TYPE_ITEM rows in items instead. That would leave merchandiseList stale for any other reader, and it would also disagree with the count during the window where appendItems has stored DTOs but its posted task has not inserted the rows yet.

I only drop the DTO when items.remove actually returns true. Removing the same row twice, or a row that was never inserted, then leaves merchandiseList alone and cannot remove a second copy of a DTO that appears more than once. The footer has a null merchandise, so removing it still only affects items. merchandiseList.remove matches by equality. Since the identical instance was added, this finds it, and it removes only the first occurrence. The header comment has to be rewritten because it currently describes the opposite behaviour. The removeItem comment also has to change, since it says the DTO stays in merchandiseList. A test should append two DTOs, remove one row after the posted task runs, and check that the count drops. It should then remove the same row again and check that the count does not change.

For example, after appendItems with DTOs a and b, getMerchandiseCount returns 2. Removing a's row leaves it at 2 today. With the change it returns 1, and a repeated removeItem of that row still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Backs the liked-items screen with the same row types and binding layouts as the category list.
  * Callers also set hasMore directly, remove single rows, and toggle hasAny, which notifies its
- * binding only when the value really changes. removeItem never trims merchandiseList, so
- * getMerchandiseCount counts every DTO ever appended, including those whose rows were removed.
+ * binding only when the value really changes. removeItem also drops a removed row's DTO from
+ * merchandiseList, so getMerchandiseCount counts the appended DTOs minus those whose rows were
+ * removed.
  */
 package com.synotra.zenladex.viewmodel.shop;
 
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Removes by equality from the bound rows only, and a null argument is ignored; the DTO stays
-     * in merchandiseList. If the footer itself is removed, later appends add rows at the end.
+     * Removes by equality from the bound rows, and a null argument is ignored. When a row really
+     * was removed, its DTO is dropped from merchandiseList as well, so removing the same row twice
+     * leaves the count alone. If the footer itself is removed, later appends add rows at the end.
      */
     public void removeItem(ZenlaDexShopCatItemViewModel vm) {
         if (vm != null) {
-            items.remove(vm);
+            if (items.remove(vm) && vm.merchandise != null) {
+                merchandiseList.remove(vm.merchandise);
+            }
         }
     }
 
